The app reads the system's "Remove animations" setting once per context and then holds on to that answer. Someone who opens system settings, turns animations off and comes back to a screen that is still alive keeps getting full motion, and someone who turns them back on keeps a still screen. Make the reduce-motion check follow the setting while a screen is showing, in both directions. A card that is partway through its staggered entrance when animations are turned off should come to rest at once. Previews must stay independent of the host's setting.

`rememberReduceMotion` computes its answer inside `remember(context)`. The block reads `ANIMATOR_DURATION_SCALE`, falls back to 1 when the read fails, and returns whether the scale is exactly 0. The result is then cached for as long as `LocalContext.current` stays the same object. The comment above the `remember` call says so directly: a change to the setting is not seen until the context changes.

That matters because of how people reach this setting. It lives in the system's accessibility or developer screens, so the user leaves the app, changes it and returns. The activity often survives that trip, and with it the context and the composition. The person who most needs stillness therefore comes back to a screen that still moves, and nothing on the screen hints that it has to be recreated first.

A concrete case shows the gap. A screen is composed while the scale is 1, so the present lines cache `false`. The user sets the scale to 0 and returns with the same context. Any recomposition still gets `false`, because the `remember` key has not changed. With the new lines the change notification triggers a fresh read, the flow moves to `true`, and the composable returns `true` on the recomposition that follows. Going from 0 back to 1 works the same way in reverse.

The cause is that the setting is treated as a constant when it is really observable state. Android publishes a URI for every global setting and notifies a `ContentObserver` registered on it. So I register an observer for `ANIMATOR_DURATION_SCALE` and let composables subscribe to the value it maintains. The rule for what counts as reduced motion stays as it is: a scale of exactly 0 and nothing else, so a scale of 0.5 still means that motion is allowed.

The simplest form would be a `DisposableEffect` inside `rememberReduceMotion` that registers an observer and unregisters it on disposal. I decide against it because `staggeredAppear` calls `rememberReduceMotion` once for every card. A list with twenty composed cards would hold twenty registrations for one system-wide value, and scrolling would keep adding and dropping them. One private object, `ReduceMotionMonitor`, with a single registration for the process is a better match for a setting that has only one value.

Re-reading the setting when the screen resumes is another option. It would cover the usual trip through system settings, but it misses a change made from a quick-settings tile or in split screen, where the activity may never pause. It also ties a small helper to a lifecycle owner that it does not need today. The observer covers all of these paths with one mechanism.

The first composition needs care. If the value started at `false` and was corrected only after the observer or an effect had run, a user with animations removed would see the first frames of an entrance. `ensureStarted` therefore reads the setting synchronously before it returns, and `collectAsState` takes the current value of the `StateFlow` as its initial value. A scale of 0 at launch gives `true` on the very first pass, just as the present lines do.

I hold the value in a `MutableStateFlow` rather than in Compose state. The monitor is first touched during composition, and a snapshot state object created there belongs to that composition's snapshot until it is applied. If that composition were abandoned, a process-wide holder would be left in an awkward position. A flow has no such tie, and the observer can update it without regard to snapshots. The cost is one light collector per call site, which is far cheaper than one system registration per call site.

`ensureStarted` registers before it reads. In the opposite order, a change that lands between the read and the registration would be lost until the next one. It also refreshes on every call and not only on the first. Today each newly composed caller reads the setting for itself, so a caller that appears while a notification is still queued should not get an older answer than it gets now. The read itself stays the same cheap call.

The present lines tolerate a resolver that cannot supply the setting, because `runCatching` turns any failure into a scale of 1. I keep that read unchanged inside `refresh` and give the registration the same tolerance. If registering throws, `observer` stays null, the refresh still runs, and the next call tries again. The screen then behaves as it does today and does not crash over an optional signal.

Lifetime is the remaining risk of a process-wide object. The observer captures a content resolver, and an activity's resolver would keep that activity's context alive after it is destroyed. I take the resolver from `context.applicationContext`, which lives as long as the process anyway, so the registration never has to be undone. The inspection-mode check still returns `false` before the monitor is reached, so a preview neither registers anything nor reads the host's setting.

A live flag exposes a second problem in `staggeredAppear`. The modifier draws from `progress`, and `animateFloatAsState` starts a new animation only when its target changes. A card that is already rising has a target of 1, so handing it a zero-length spec at that moment does nothing and the rise plays to its end. Suppose `progress` is 0.75 and `yPx` is 40 when the flag turns on. The present drawing lines give an alpha of 0.75 and a translation of 10 pixels, and the card goes on moving from there.

I therefore derive `shownProgress`, which is 1 under reduce motion and `progress` otherwise, and draw from that. In the same example the alpha becomes 1 and the translation 0 on the next composition. A card that is not gated visible still gets alpha 1 and no offset, because the `isVisible` checks stay around both values. One oddity remains: switching the setting on and off again within a single rise could show the card partway once more. That takes two changes within one short curve, so I accept it.

A test should pin the flag in both directions: compose with a scale of 1, write 0, notify the URI and expect `true` without a new context, then the reverse. It should also check that a scale of 0 at launch gives `true` on the first composition, that 0.5 gives `false`, and that inspection mode gives `false` whatever the setting says. For the card, pausing the clock mid-rise and turning the setting on should leave it opaque and in place. Other callers of `rememberReduceMotion` probably need nothing more than the recomposition, but each one that animates deserves a quick check for the same mid-flight case.

@@ -1,5 +1,10 @@
 package com.ixledor.ui
 
+import android.content.ContentResolver
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
@@ -7,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,29 +29,77 @@
 import androidx.compose.ui.text.TextStyle
 import com.ixledor.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Tracks the system's "Remove animations" setting
- * (`animator_duration_scale == 0`), remembered per context. A missing or
- * unreadable setting counts as a scale of 1. Short-circuits to `false` in
- * Inspection Mode.
+ * (`animator_duration_scale == 0`) live: callers recompose when the user
+ * changes it, in either direction, without the screen being recreated. A
+ * missing or unreadable setting counts as a scale of 1. Short-circuits to
+ * `false` in Inspection Mode so a Preview never reads the host's setting.
  */
 @Composable
 fun rememberReduceMotion(): Boolean {
     val inspecting = LocalInspectionMode.current
     if (inspecting) return false
     val context = LocalContext.current
-    // Keyed only on context, so a change to the setting is not seen until the context changes.
-    return remember(context) {
+    // The monitor reads the setting before it returns, so the first composition already has the
+    // right answer and no entrance starts by mistake.
+    remember(context) { ReduceMotionMonitor.ensureStarted(context) }
+    val animationsRemoved by ReduceMotionMonitor.animationsRemoved.collectAsState()
+    return animationsRemoved
+}
+
+/**
+ * Process-wide source for [rememberReduceMotion]. Holds a single observer on
+ * `animator_duration_scale`, however many composables ask for the value, and
+ * keeps it for the life of the process.
+ */
+private object ReduceMotionMonitor {
+    private val mutableAnimationsRemoved = MutableStateFlow(false)
+
+    // Null until registration succeeds.
+    private var observer: ContentObserver? = null
+
+    /** True while the animator duration scale is exactly 0. */
+    val animationsRemoved: StateFlow<Boolean> = mutableAnimationsRemoved.asStateFlow()
+
+    /**
+     * Registers the observer if that has not happened yet, then reads the
+     * setting, so [animationsRemoved] is current when this returns.
+     */
+    @Synchronized
+    fun ensureStarted(context: Context) {
+        // The observer outlives any screen, so it must not hold on to an activity's resolver.
+        val resolver = context.applicationContext.contentResolver
+        if (observer == null) {
+            val created = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    refresh(resolver)
+                }
+            }
+            // If registration fails, the read below still works and the next call tries again.
+            runCatching {
+                resolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false,
+                    created,
+                )
+            }.onSuccess { observer = created }
+        }
+        // Read after registering, so a change that lands in between is not lost.
+        refresh(resolver)
+    }
+
+    private fun refresh(resolver: ContentResolver) {
         // Settings.Global.getFloat throws SettingNotFoundException when the key is absent, so the
         // fallback of 1 also covers a missing setting.
         val scale = runCatching {
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-            )
+            Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE)
         }.getOrDefault(1f)
-        scale == 0f
+        mutableAnimationsRemoved.value = scale == 0f
     }
 }
 
@@ -128,7 +182,8 @@
  * so a list of cards cascades.
  *
  * Reduce-motion: both the rise and the fade snap to rest, and the staggered
- * delay is bypassed.
+ * delay is bypassed. This also holds when the setting is turned on while a
+ * card is still waiting or rising.
  */
 fun Modifier.staggeredAppear(index: Int, isVisible: Boolean = true): Modifier = composed {
     val reduceMotion = rememberReduceMotion()
@@ -158,8 +213,11 @@
     // Translation is yPx * (1 - progress): at progress 0 the card sits a full riseOffset lower,
     // and at 0.75 a quarter of it.
     val yPx = with(density) { NoopMotion.riseOffset.toPx() }
+    // animateFloatAsState restarts only when its target changes, so a rise already under way would
+    // play to its end after reduce motion turns on. Drawing at 1 puts the card at rest at once.
+    val shownProgress = if (reduceMotion) 1f else progress
     // When not visible-gated, the card stays fully opaque and in place.
     this
-        .alpha(if (isVisible) progress else 1f)
-        .graphicsLayer { translationY = if (isVisible) yPx * (1f - progress) else 0f }
-}
+        .alpha(if (isVisible) shownProgress else 1f)
+        .graphicsLayer { translationY = if (isVisible) yPx * (1f - shownProgress) else 0f }
+}
